A Conversation keeps each of its four times (created, deleted, last message, last update) both as server text and as a number, and the two can drift apart. When a time is replaced through a numeric setter, the old text stays, so the string getter and toJson go on reporting a time that no longer applies.

The two forms should never contradict each other. Once a different number, or null, is set, the old text must no longer be returned or exported; that time then has no text. Setting the same number again keeps the text. String setters, numeric getters and JSON keys behave as before.

Each of the four times is stored in two independent fields, one String and one Long. The string setters write both of them, but the numeric setters write only the Long. The class comment admits this, and so do the comments on setCreatedTime and setLastMessageTime, which say that toJson keeps reporting the old text. That is a documented defect rather than a feature: an object whose getLastMessageTime and getLastMessageTimeString describe different moments has no correct reading.

A concrete case makes it plain. Suppose some server text T parses to 1000 and goes in through setLastMessageTimeString. The number is 1000 and the text is T. Then a newer message arrives and setLastMessageTime(5000) is called. Today the number becomes 5000 while the text is still T, so toJson writes T under LastMessageTime. Whoever reads that JSON gets the time of the previous message with nothing to show that it is outdated.

The root cause is that nothing owns the pair. Eight loose fields are touched by four string setters, seven numeric setters and a constructor, and the rule that ties text to number is written out four times in the string setters and nowhere in the numeric ones. Adding a line to each numeric setter would cure the symptom, but it would leave the rule spread over even more methods, and the next time field would have to copy it again.

So I want one small private nested class, TimeValue, that holds the text and the number together and can only be changed through setText and setMillis. Conversation then has four final TimeValue fields, and its public setters and getters become thin delegates. With no other way to reach the two forms, the rule lives in one place and a setter in Conversation cannot forget it.

The most tempting alternative is to generate fresh text from the number, so that toJson always has something to write. I decide against it. The only conversion these lines use is CacheUtils.parseTimestampPadded, which goes from text to number. The text is also what goes out in the JSON, so guessing a pattern or a time zone here could quietly change a format that other code depends on. A missing time is honest; a wrongly formatted one is worse than the present fault.

Writing the raw number into the JSON when there is no text is ruled out for the same reason. The four time keys carry text today, and a reader that expects text could trip over a number. The values handed to putValue therefore remain Strings, or null as already happens for a conversation filled from ContentValues. The keys and their order do not move.

The numeric setter needs some care about when it drops the text. If the new number equals the one already held, the text still describes it, and discarding it would lose good information for nothing. With T and 1000 stored, setLastMessageTime(1000) therefore keeps T, while setLastMessageTime(5000) leaves the number at 5000 and the text at null. The comparison has to use equals, because both sides are boxed Long values and an identity check would fail for most real timestamps.

Null is the other special value. Passing null to setDeletedTime or to one of the Long overloads says that there is no such time, so the text must go as well. This matters after a failed parse, when the number is already null but the unparsed text is still held. A plain equality test would treat null and null as unchanged and keep that text, so null is handled explicitly and always clears both forms.

The string side keeps its present behaviour exactly. Empty or null text clears both forms. Anything else is stored first and then parsed, and a ParseException is logged and leaves the number null while the text survives. I keep that last part on purpose: the text is what arrived, and toJson can still pass it on unchanged. Text without a number is incomplete, but it does not contradict anything. The log message names the setter today, so each TimeValue is given its setter's name and the message reads the same, for instance "Error setCreatedTimeString".

The numeric getters need no new behaviour either. getCreatedTime, getLastMessageTime and getLastUpdate return a primitive and unbox a Long, so they throw NullPointerException when the time is unset. Returning the Long from getMillis through the same primitive signature preserves that. getDeletedTime returns the boxed value, so null still means that there is no deletion time. Changing either contract would be a separate decision.

The fields are initialised where they are declared, so both constructors get usable TimeValue objects. The ContentValues constructor passes its numbers to setMillis on values that have no text yet, so its results are as before: numbers present, text null, and the deletion time read only for deleted rows. Its comment and the one on the no-argument constructor speak of time fields being null or at their defaults, which stops being accurate once the fields are holders, so both need rewording along with the class comment.

As for callers, ConversationPageParser fills the times through the string setters and checks getLastMessageTimeString for null, which works the same way. ConversationDetailsModel starts from a new Conversation and sets numbers only, so there is no earlier text to lose. Both the long and the Long overloads stay, so whichever type a caller passes still compiles. The only code that can notice a difference is code that sets text, then sets a different number or null, and then reads the text or the JSON.

One structural point deserves a precaution. Until now the times were plain String and Long fields, both of which can go through Java serialization. JsonConvertible probably has nothing to do with that mechanism, but it still has to be checked, and a holder that cannot be serialized would be an unpleasant surprise if a Conversation is ever passed that way. Declaring TimeValue as java.io.Serializable costs nothing and avoids the question.

Tests should pin the relationship between the forms for each of the four times: text followed by a different number gives null text and the new number, text followed by its own number keeps the text, and text followed by null clears both. Unparseable text should survive on its own but disappear when a number or null is set afterwards. A toJson check after replacing the last message time should confirm that the old text is gone, and one after plain string setters should confirm that all four texts are written as they were received.

@@ -1,10 +1,10 @@
 /*
  * Models one conversation with its recipient and participant list. It is filled either through
  * setters, by parsing server time strings, or from a database ContentValues row, and toJson writes
- * it back out. Each time field is kept twice, as the raw string and as a parsed Long. The string
- * setters keep both in step, while the Long setters change only the number. toJson emits the
- * string forms, so a conversation built from ContentValues or only through Long setters passes
- * null for those times.
+ * it back out. Each time is held in a TimeValue, which keeps the raw string and the parsed Long
+ * together. Setting the string replaces both; setting a different number drops the string, since
+ * it no longer describes the time. toJson emits the string forms, so a time that came from
+ * ContentValues or was last changed through a Long setter is passed as null.
  */
 package app.conversation2;
 
@@ -36,13 +36,13 @@
     private boolean urgent;
     private String messageText;
     /**
-     * Parsed form of lastMessageTimeString; null when no time is set or the string failed to
-     * parse.
-     */
-    private Long lastMessageTimestamp;
-    private String lastUpdateString;
-    private Long createdTime;
-    private String createdTimeString;
+     * The four times of a conversation. The holders themselves are never null; a time that is not
+     * set has neither text nor number.
+     */
+    private final TimeValue createdTime = new TimeValue("setCreatedTimeString");
+    private final TimeValue deletedTime = new TimeValue("setDeletedTimeString");
+    private final TimeValue lastMessageTime = new TimeValue("setLastMessageTimeString");
+    private final TimeValue lastUpdate = new TimeValue("setLastUpdateString");
     /**
      * Raw numeric type; getConversationType turns it into a ConversationType by ordinal position,
      * so the stored number must follow the enum's declaration order.
@@ -51,11 +51,7 @@
     private String subject;
     private int status;
     private boolean deleted;
-    private Long deletedTime;
-    private String deletedTimeString;
     private long id;
-    private Long lastUpdate;
-    private String lastMessageTimeString;
     private long rowId;
     private long currentMemberId;
     /**
@@ -76,7 +72,7 @@
 
     /**
      * Starts with an empty recipient and an empty participant list so the getters and
-     * hasSecureParticipantIn have objects to work with; all time fields stay null.
+     * hasSecureParticipantIn have objects to work with; all times stay unset.
      */
     public Conversation() {
         recipientDetails = new ConversationRecipient();
@@ -171,34 +167,23 @@
     }
 
     /**
-     * Setting the number leaves createdTimeString unchanged, so toJson still reports the old text.
+     * Setting a different number drops the created time's text, so toJson never reports a time
+     * that has been replaced; see TimeValue.setMillis.
      */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime.setMillis(createdTime);
     }
 
     public void setCreatedTime(Long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    /**
-     * An empty or null string clears both the text and the parsed value. Otherwise the text is
-     * stored first and then parsed by CacheUtils.parseTimestampPadded. On a ParseException the
-     * text is kept but createdTime becomes null, so the two fields can disagree.
+        this.createdTime.setMillis(createdTime);
+    }
+
+    /**
+     * Replaces both the text and the number; see TimeValue.setText for empty input and for text
+     * that fails to parse.
      */
     public void setCreatedTimeString(String createdTimeString) {
-        if (TextUtils.isEmpty(createdTimeString)){
-            this.createdTimeString = null;
-            this.createdTime = null;
-        } else {
-            this.createdTimeString = createdTimeString;
-            try {
-                this.createdTime = CacheUtils.parseTimestampPadded(createdTimeString);
-            } catch (ParseException e) {
-                Logger.errorWithException("ConversationItem", "Error setCreatedTimeString", e);
-                this.createdTime = null;
-            }
-        }
+        createdTime.setText(createdTimeString);
     }
 
     public void setCurrentMemberId(long currentMemberId) {
@@ -209,27 +194,19 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Null clears the deletion time completely, text included.
+     */
     public void setDeletedTime(Long deletedTime) {
-        this.deletedTime = deletedTime;
-    }
-
-    /**
-     * Follows the same rules as setCreatedTimeString: empty clears both fields, and a parse
-     * failure keeps the text and nulls deletedTime.
+        this.deletedTime.setMillis(deletedTime);
+    }
+
+    /**
+     * Follows the same rules as setCreatedTimeString: empty clears both forms, and a parse
+     * failure keeps the text without a number.
      */
     public void setDeletedTimeString(String deletedTimeString) {
-        if (TextUtils.isEmpty(deletedTimeString)){
-            this.deletedTimeString = null;
-            this.deletedTime = null;
-        } else {
-            this.deletedTimeString = deletedTimeString;
-            try {
-                this.deletedTime = CacheUtils.parseTimestampPadded(deletedTimeString);
-            } catch (ParseException e) {
-                Logger.errorWithException("ConversationItem", "Error setDeletedTimeString", e);
-                this.deletedTime = null;
-            }
-        }
+        deletedTime.setText(deletedTimeString);
     }
 
 
@@ -259,11 +236,11 @@
     }
 
     /**
-     * Unboxes the stored Long, so createdTime must be non-null here, for instance after a
-     * successful parse or a setter call. If it is null, the unboxing throws NullPointerException.
+     * Unboxes the stored Long, so the created time must have a number here, for instance after a
+     * successful parse or a setter call. If it has none, the unboxing throws NullPointerException.
      */
     public long getCreatedTime() {
-        return createdTime;
+        return createdTime.getMillis();
     }
 
     public void setLastMessage(String lastMessage) {
@@ -271,66 +248,50 @@
     }
 
     /**
-     * Both overloads change only lastMessageTimestamp; lastMessageTimeString, which toJson writes,
-     * keeps its old text.
+     * Both overloads drop the text of the previous last message when the number differs, so
+     * toJson does not write the time of an older message.
      */
     public void setLastMessageTime(Long lastMessageTime) {
-        this.lastMessageTimestamp = lastMessageTime;
+        this.lastMessageTime.setMillis(lastMessageTime);
     }
 
     public void setLastMessageTime(long lastMessageTime) {
-        this.lastMessageTimestamp = lastMessageTime;
+        this.lastMessageTime.setMillis(lastMessageTime);
     }
 
     /**
      * Same empty-input and parse-failure handling as the other string setters, applied to the
-     * last-message time pair.
+     * last-message time.
      */
     public void setLastMessageTimeString(String lastMessageTimeString) {
-        if (TextUtils.isEmpty(lastMessageTimeString)){
-            this.lastMessageTimeString = null;
-            this.lastMessageTimestamp = null;
-        } else {
-            this.lastMessageTimeString = lastMessageTimeString;
-            try {
-                this.lastMessageTimestamp = CacheUtils.parseTimestampPadded(lastMessageTimeString);
-            } catch (ParseException e) {
-                Logger.errorWithException("ConversationItem", "Error setLastMessageTimeString", e);
-                this.lastMessageTimestamp = null;
-            }
-        }
-    }
-
-
+        lastMessageTime.setText(lastMessageTimeString);
+    }
+
+
+    /**
+     * Like the other numeric setters, both overloads drop text that stands for another time.
+     */
     public void setLastUpdate(long lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate.setMillis(lastUpdate);
     }
 
     public void setLastUpdate(Long lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    /**
-     * Same pattern for the last-update pair; the Long overloads above change only lastUpdate and
-     * leave lastUpdateString as it was.
+        this.lastUpdate.setMillis(lastUpdate);
+    }
+
+    /**
+     * Same pattern for the last-update time: the text and the number are replaced together.
      */
     public void setLastUpdateString(String lastUpdateString) {
-        if (TextUtils.isEmpty(lastUpdateString)){
-            this.lastUpdateString = null;
-            this.lastUpdate = null;
-        } else {
-            this.lastUpdateString = lastUpdateString;
-            try {
-                this.lastUpdate = CacheUtils.parseTimestampPadded(lastUpdateString);
-            } catch (ParseException e) {
-                Logger.errorWithException("ConversationItem", "Error setLastUpdateString", e);
-                this.lastUpdate = null;
-            }
-        }
-    }
-
+        lastUpdate.setText(lastUpdateString);
+    }
+
+    /**
+     * Null when no created time is set or when it was last changed to a different number. The
+     * other string getters for times follow the same rule.
+     */
     public String getCreatedTimeString() {
-        return createdTimeString;
+        return createdTime.getText();
     }
 
     public void setRowId(int rowId) {
@@ -358,7 +319,7 @@
      * constructor reads it only for deleted rows.
      */
     public Long getDeletedTime() {
-        return deletedTime;
+        return deletedTime.getMillis();
     }
 
     public void setSecure(boolean secure) {
@@ -374,7 +335,7 @@
     }
 
     public String getDeletedTimeString() {
-        return deletedTimeString;
+        return deletedTime.getText();
     }
 
     public void setTotalMessagesCount(int totalMessagesCount) {
@@ -418,25 +379,25 @@
     }
 
     /**
-     * Same unboxing rule as getCreatedTime, applied to lastMessageTimestamp.
+     * Same unboxing rule as getCreatedTime, applied to the last-message time.
      */
     public long getLastMessageTime() {
-        return lastMessageTimestamp;
+        return lastMessageTime.getMillis();
     }
 
     public String getLastMessageTimeString() {
-        return lastMessageTimeString;
-    }
-
-    /**
-     * Same unboxing rule, applied to lastUpdate.
+        return lastMessageTime.getText();
+    }
+
+    /**
+     * Same unboxing rule, applied to the last-update time.
      */
     public long getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate.getMillis();
     }
 
     public String getLastUpdateString() {
-        return lastUpdateString;
+        return lastUpdate.getText();
     }
 
     /**
@@ -455,16 +416,16 @@
             putValue("UnreadMessagesCount", unreadMessagesCount, json);
             putValue("ParticipantsCount", participantsCount, json);
             putString("LastMessage", messageText, json);
-            putValue("LastMessageTime", lastMessageTimeString, json);
+            putValue("LastMessageTime", lastMessageTime.getText(), json);
             putValue("Urgent", urgent, json);
             putValue("Secure", secure, json);
-            putValue("CreatedTime", createdTimeString, json);
+            putValue("CreatedTime", createdTime.getText(), json);
             putValue("Type", type, json);
             putString("Subject", subject, json);
             putValue("Status", status, json);
             putValue("IsDeleted", deleted, json);
-            putValue("DeletedTime", deletedTimeString, json);
-            putValue("LastUpdate", lastUpdateString, json);
+            putValue("DeletedTime", deletedTime.getText(), json);
+            putValue("LastUpdate", lastUpdate.getText(), json);
             // rowId, currentMemberId, sortOrder, priority and lastReadId are not written to the
             // JSON.
             putValue("Id", id, json);
@@ -483,27 +444,84 @@
      * Builds a conversation from a database row.
      */
     public Conversation(ContentValues data){
-        // Reads only the columns listed here; string time fields, recipient details, participants,
-        // counts other than unread, and the remaining flags keep their Java defaults. The integer
-        // columns read here must be present and non-null, because each getAsInteger result is
-        // unboxed.
+        // Reads only the columns listed here; recipient details, participants, counts other than
+        // unread, and the remaining flags keep their Java defaults. The times get a number but no
+        // text. The integer columns read here must be present and non-null, because each
+        // getAsInteger result is unboxed.
         currentMemberId = data.getAsInteger(Conversations.CURRENT_MEMBER_ID.name());
-        createdTime = data.getAsLong(Conversations.CREATE_TIME.name());
+        createdTime.setMillis(data.getAsLong(Conversations.CREATE_TIME.name()));
         type = data.getAsInteger(Conversations.TYPE.name());
         subject = data.getAsString(Conversations.SUBJECT.name());
         status = data.getAsInteger(Conversations.STATUS.name());
         // deletedTime is read only when BaseDao.isPositive accepts the IS_DELETED value; for other
-        // rows it stays null even if the column holds a time.
+        // rows it stays unset even if the column holds a time.
         deleted = BaseDao.isPositive(data.getAsInteger(Conversations.IS_DELETED.name()));
         if (deleted) {
-            deletedTime = data.getAsLong(Conversations.DELETED_TIME.name());
+            deletedTime.setMillis(data.getAsLong(Conversations.DELETED_TIME.name()));
         }
         // The conversation id is read as an Integer and widened into the long field.
         id = data.getAsInteger(Conversations.CONVERSATION_ID.name());
         unreadMessagesCount = data.getAsInteger(Conversations.UNREAD_MSGS.name());
         messageText = data.getAsString(Conversations.LAST_MSG.name());
-        lastMessageTimestamp = data.getAsLong(Conversations.LAST_MSG_TIME.name());
-        lastUpdate = data.getAsLong(Conversations.LAST_UPDATE.name());
+        lastMessageTime.setMillis(data.getAsLong(Conversations.LAST_MSG_TIME.name()));
+        lastUpdate.setMillis(data.getAsLong(Conversations.LAST_UPDATE.name()));
+    }
+
+    /**
+     * One time in both of its forms, the text as received and the number. All changes go through
+     * setText and setMillis, so the text never stands beside a number that belongs to another
+     * time. Either form may be missing: a time set by number has no text, and text that failed to
+     * parse has no number.
+     */
+    private static class TimeValue implements java.io.Serializable {
+
+        /** Name of the string setter that fills this time, used in the parse error message. */
+        private final String setterName;
+        private String text;
+        private Long millis;
+
+        TimeValue(String setterName) {
+            this.setterName = setterName;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        Long getMillis() {
+            return millis;
+        }
+
+        /**
+         * An empty or null string clears both forms. Otherwise the text is stored first and then
+         * parsed by CacheUtils.parseTimestampPadded. On a ParseException the text is kept, so it
+         * can still be passed on as received, and the number becomes null.
+         */
+        void setText(String text) {
+            if (TextUtils.isEmpty(text)){
+                this.text = null;
+                this.millis = null;
+            } else {
+                this.text = text;
+                try {
+                    this.millis = CacheUtils.parseTimestampPadded(text);
+                } catch (ParseException e) {
+                    Logger.errorWithException("ConversationItem", "Error " + setterName, e);
+                    this.millis = null;
+                }
+            }
+        }
+
+        /**
+         * Keeps the text only if the number is the one already held. Null means that there is no
+         * such time and always clears the text, including text that failed to parse.
+         */
+        void setMillis(Long millis) {
+            if (millis == null || !millis.equals(this.millis)) {
+                this.text = null;
+            }
+            this.millis = millis;
+        }
     }
 
 
